OneDrive uploads read every attachment completely into memory and send it in a single request. A very large file can exhaust the heap, and that error is not turned into an error link, so the other files of the same call lose their result too. Graph also refuses a single request above its own limit, so such files can never be shared. Files larger than about 10 MiB should upload with bounded memory and end in the same kind of share link. Smaller files should keep uploading as they do now, and a failed large upload should still give an error link for that file alone.

The upload of one attachment starts with item.file.newBufferedInputStream().use { it.readBytes() }, and the resulting array becomes the body of one PUT to the content path under the Attachments folder. The comment beside it says so openly: the whole file is held in memory for this single PUT. That is fine for a document of a few hundred kilobytes, but the cost grows with the file, and nothing in these lines limits it.

The failure mode is worse than a failed upload. The surrounding try catches IOException only, and running out of heap in readBytes is an Error, not an IOException. It therefore passes the catch, leaves the map and takes the results of every other item with it, including files that have already been uploaded. Even with enough heap, Graph documents a cap on a plain content PUT (250 MB at present), so a file above that gets an error status and an error link every time.

Graph's own answer is the upload session: a POST to createUploadSession on the same item path returns an address, and the content goes there in consecutive fragments, each with a Content-Range header. The reply to the last fragment is the drive item, the same kind of object that the single PUT returns. That matters here, because the createLink call needs only the id from that object, and the link code can stay as it is.

The code itself suggests one alternative: a RequestBody that streams the file into the existing PUT. That would solve the memory problem but not Graph's size cap, and call sends its request again after a 401, so the body would have to be reopenable as well. The session solves both problems, and each fragment is an ordinary byte array body like the one used today.

I keep the single PUT for anything that fits in one fragment. It costs one request instead of at least two, and small attachments are probably the common case. One constant then serves as both threshold and fragment size: 32 times 320 KiB, which is 10,485,760 bytes. Graph wants every fragment but the last to be a multiple of 320 KiB and under 60 MiB, and this value meets both rules.

Every Content-Range has to state the exact total, so I need the length before the first fragment leaves. DriveUploadFile has a size, which the error path already uses, but I don't want the protocol to depend on it matching what the stream delivers. I read up to one fragment, then count the rest through a small buffer. If nothing follows, the bytes already in hand go out in the single PUT; otherwise the file is opened a second time for the fragments. A large file is read twice, which is cheap next to sending it.

Take a file of 3,000,000 bytes named "Q1 report.pdf". Today it becomes one PUT to me/drive/root:/Attachments/Q1%20report.pdf:/content. With the new code the first read returns all 3,000,000 bytes, the count of the rest is 0, and the same PUT goes to the same path with the same body. An empty file also takes this route, with an empty body, as it does now. A file of exactly 10,485,760 bytes still counts as fitting, because the comparison is between the total and what the first read returned.

Now take a file of 26,214,400 bytes, which is 25 MiB. Today it is one array of that size and one request. With the new code the session receives three fragments: bytes 0-10485759/26214400, bytes 10485760-20971519/26214400 and bytes 20971520-26214399/26214400. The last one is 5,242,880 bytes long, and its reply carries the id that the link step uses. The memory needed is a matter of fragments and no longer of the file.

Requests to the session address must differ from those made by call. The address carries its own authorization and is absolute, so it is neither joined to the service root nor given a bearer token; Graph's documentation warns that the token can even cause a 401 there. That is why a small separate function runs them. Since the address works like a credential, the exception message names the method and the byte range but not the address. The handling of the reply, meaning the text, the status check and the parsing, is the same in both cases, so I move it out of call into a shared function. The message text of a failed call stays method, path, status and reply text.

Name clashes need a deliberate choice. A PUT to a content path replaces an existing file of that name, whereas a session follows the conflict behaviour it is given. I ask for "replace" explicitly, so that sending the same large attachment twice behaves like sending a small one twice.

The file can change between the count and the upload. If it grows, each read is limited to what remains of the counted total, so no range runs past the end. If it shrinks, a fragment comes back shorter than wanted and I throw an IOException that says where the file ended. If the session accepts everything yet returns no id, that is an IOException too. All of these reach the existing catch and become an error link for that item, while the other items carry on.

When something fails after the session exists, I delete the session before passing the exception on, so that Graph does not keep a partial file until the session expires. The result of that delete is ignored, because the first failure is the one worth reporting. I don't resend failed fragments. Doing it properly means waiting and asking the session which range it expects next, and today's PUT does not retry a server error either. It can be added later without changing the outcome for callers.

The fallback for the reported size is currently bytes.size, used when the reply has no size. That array no longer exists at this point, so the upload returns the counted total next to the drive item and the fallback uses that. The comment at the top of the file, which says that every operation goes through call with a token, also has to mention the fragments. For callers, the constructor that takes the factory and the GRAPH_URL_KEY setting, which the existing job test uses to point at its own server, stay as they are. An installation with its own service root still has to be checked: whatever answers there must support createUploadSession for files above the threshold.

A test should pin down the boundary first: a file of exactly one fragment makes one content PUT, and one byte more opens a session with two fragments, the second one byte long. Next, the ranges should be contiguous, the joined bodies should equal the file, and no fragment should carry an Authorization header. Finally, a session that answers 500 to its second fragment should receive a DELETE, and that item should come back in the error state while a small file in the same list still gets its link.

@@ -1,6 +1,7 @@
 /*
- * Every Graph operation goes through call, which joins the service root and a relative path, adds
- * a bearer token from token and parses the JSON reply. Failures leave call as GraphException, an
+ * Graph operations go through call, which joins the service root and a relative path, adds a
+ * bearer token from token and parses the JSON reply. The fragments of a large upload go through
+ * session instead, to the address Graph gives for them and without a token. Failures leave both as GraphException, an
  * IOException: uploadOneDrive turns them into error links, the meeting methods into null and the
  * check methods into false.
  */
@@ -23,14 +24,18 @@
 import com.brivirix.hd3.domain.model.drive.StorageType
 import com.brivirix.hd3.domain.oauth.TokenData
 import com.brivirix.hd3.domain.platform.cypher.toSecureString
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLEncoder
 import java.time.Instant
 
@@ -96,11 +101,7 @@
                     renew = true
                     return@use
                 }
-                val text = response.body?.string().orEmpty()
-                // The message carries the method, path, status and reply text, and the status is
-                // also kept on the exception.
-                if (!response.isSuccessful) throw GraphException(response.code, "$method $path: ${response.code} $text")
-                return if (text.isBlank()) JSONObject() else JSONObject(text)
+                return reply(response, "$method $path")
             }
         }
     }
@@ -109,6 +110,99 @@
 
     /** [name] percent-encoded for use as one path segment. */
     private fun segment(name: String): String = URLEncoder.encode(name, "UTF-8").replace("+", "%20")
+
+    /** The JSON of [response] to the request named [what] (an empty object for no text). */
+    private fun reply(response: Response, what: String): JSONObject {
+        val text = response.body?.string().orEmpty()
+        // The message carries the request, status and reply text, and the status is also kept on
+        // the exception.
+        if (!response.isSuccessful) throw GraphException(response.code, "$what: ${response.code} $text")
+        return if (text.isBlank()) JSONObject() else JSONObject(text)
+    }
+
+    /**
+     * Runs one request on an upload session: its JSON reply. The session's address carries its own
+     * authorization, so the request has no bearer token and error messages leave the address out.
+     */
+    private fun session(method: String, url: HttpUrl, body: RequestBody? = null, range: String? = null): JSONObject {
+        val request = Request.Builder().url(url).method(method, body)
+        range?.let { request.header("Content-Range", it) }
+        return SharedOkHttpClient.client.newCall(request.build()).execute().use { reply(it, "$method upload session ${range.orEmpty()}") }
+    }
+
+    /**
+     * Puts the content of [item] into the OneDrive folder "Attachments": the drive item Graph
+     * answers with, and the number of bytes sent. Content that fits in one fragment goes in a
+     * single PUT, anything larger through an upload session.
+     */
+    private fun upload(account: AccountEntity, item: DriveUploadFile): Pair<JSONObject, Long> {
+        // segment writes a space as %20 instead of URLEncoder's "+"; for example, "Q1
+        // report.pdf" → "Q1%20report.pdf".
+        val path = "me/drive/root:/$UPLOAD_FOLDER/${segment(item.displayName)}:"
+        // The content is counted instead of trusting item.size, because every fragment has to
+        // state the exact total.
+        val (head, size) = item.file.newBufferedInputStream().use { input ->
+            val first = readUpTo(input, FRAGMENT_BYTES)
+            Pair(first, first.size + countRest(input))
+        }
+        val uploaded = if (size == head.size.toLong()) {
+            call(account, "PUT", "$path/content", head.toRequestBody(OCTET))
+        } else {
+            uploadFragments(account, path, item, size)
+        }
+        return Pair(uploaded, size)
+    }
+
+    /** Sends the [size] bytes of [item] to a new upload session for [path]: the drive item. */
+    private fun uploadFragments(account: AccountEntity, path: String, item: DriveUploadFile, size: Long): JSONObject {
+        // A file of the same name is replaced, as with the single PUT.
+        val options = JSONObject().put("item", JSONObject().put("@microsoft.graph.conflictBehavior", "replace"))
+        val url = call(account, "POST", "$path/createUploadSession", json(options)).getString("uploadUrl").toHttpUrl()
+        try {
+            var uploaded = JSONObject()
+            item.file.newBufferedInputStream().use { input ->
+                var start = 0L
+                while (start < size) {
+                    val wanted = minOf(size - start, FRAGMENT_BYTES.toLong()).toInt()
+                    val fragment = readUpTo(input, wanted)
+                    if (fragment.size < wanted) throw IOException("the file ended at ${start + fragment.size} of $size bytes")
+                    uploaded = session("PUT", url, fragment.toRequestBody(OCTET), "bytes $start-${start + wanted - 1}/$size")
+                    start += wanted
+                }
+            }
+            // Only the reply to the last fragment is the drive item.
+            if (!uploaded.has("id")) throw IOException("the upload session gave no drive item")
+            return uploaded
+        } catch (e: Exception) {
+            // Graph would keep the partial file until the session expires. The first failure is
+            // the one to report, so a failure here is ignored.
+            runCatching { session("DELETE", url) }
+            throw e
+        }
+    }
+
+    /** The next [limit] bytes of [input], fewer only when it ends before. */
+    private fun readUpTo(input: InputStream, limit: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (bytes.size() < limit) {
+            val read = input.read(buffer, 0, minOf(buffer.size, limit - bytes.size()))
+            if (read < 0) break
+            bytes.write(buffer, 0, read)
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Reads [input] to its end: the number of bytes that were left. */
+    private fun countRest(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) return count
+            count += read
+        }
+    }
 
     /**
      * Each file goes into the account's OneDrive folder "Attachments" and gets an anonymous view
@@ -117,17 +211,13 @@
     override fun uploadOneDrive(account: AccountEntity, items: List<DriveUploadFile>, shareOptions: AttachmentLinkShareOptions?): List<CloudShareLink> =
         items.map { item ->
             try {
-                val bytes = item.file.newBufferedInputStream().use { it.readBytes() }
-                // segment writes a space as %20 instead of URLEncoder's "+"; for example, "Q1
-                // report.pdf" → "Q1%20report.pdf". The whole file is held in memory for this
-                // single PUT.
-                val uploaded = call(account, "PUT", "me/drive/root:/$UPLOAD_FOLDER/${segment(item.displayName)}:/content", bytes.toRequestBody(OCTET))
+                val (uploaded, size) = upload(account, item)
                 val link = JSONObject().put("type", "view").put("scope", "anonymous")
                 // Expiry and password are added only when set and not empty.
                 shareOptions?.expireDate?.takeIf { it.isNotEmpty() }?.let { link.put("expirationDateTime", it) }
                 shareOptions?.password?.takeIf { it.isNotEmpty() }?.let { link.put("password", it) }
                 val shared = call(account, "POST", "me/drive/items/${uploaded.getString("id")}/createLink", json(link))
-                CloudStorageShareLink(shared.getJSONObject("link").getString("webUrl"), item.displayName, uploaded.optLong("size", bytes.size.toLong()),
+                CloudStorageShareLink(shared.getJSONObject("link").getString("webUrl"), item.displayName, uploaded.optLong("size", size),
                     StorageType.OneDrive, null, item.file, CloudShareLinkState.Uploaded)
             } catch (e: IOException) {
                 // Only IOException is caught here; a JSONException from a missing reply field is a
@@ -194,6 +284,11 @@
         const val GRAPH_URL_KEY = "graphUrl"
         private const val DEFAULT_ROOT = "https://graph.microsoft.com/v1.0/"
         private const val UPLOAD_FOLDER = "Attachments"
+        /**
+         * The most content sent in one request, and so the fragment size of a larger file (10
+         * MiB). Graph wants fragments in multiples of 320 KiB and under 60 MiB.
+         */
+        private const val FRAGMENT_BYTES = 32 * 320 * 1024
         private val SCOPES = listOf("https://graph.microsoft.com/.default", "offline_access")
         /**
          * A token this close to expiry is renewed before use.
